When the activity_web_view layout lacks a required child, binding fails with a "Missing required view with ID" exception, but that message only ever names the first absent view in lookup order. If several IDs were renamed or dropped, say while reworking the layout, each fix only reveals the next missing one, and it takes several rounds to find them all. Binding should report every missing required view in one message. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind as before.

Today bind chains four nested lookups: ad_view_container, banner_lay, btnRetry and google_webview. Before each lookup it stores the ID in i. The first null result falls out of the nesting, and the ID in i becomes the exception text through getResources().getResourceName. Lookups after the failed one never run. So the exception reports the first gap only, and gives no hint whether other required views are missing too.

That is the real weakness. The class exists to check that the inflated tree has every child the activity relies on. A layout with two broken IDs needs two failed launches to diagnose, because the second gap only shows once the first is fixed. The nesting is the cause. It was written to stop early, and stopping early is exactly what hides the other gaps.

I want all four lookups to run whatever the outcome. I'll collect the resource names of the null ones in lookup order and join them with ", " after the existing "Missing required view with ID: " prefix. The exception type stays NullPointerException and the prefix stays the same. With a single missing view the text is identical to today's. Anything that matches on the message or catches that type keeps working.

The code suggests another option: keep the nesting and add fallback lookups in each else branch. That would duplicate every lookup and make the structure harder to read. Running the four finds in sequence and then checking the results is flatter. It also keeps the construction site, the single return of a new ActivityWebViewBinding, exactly as it is: it is still reached only when all four views are non-null.

For the bookkeeping I'll use a StringBuilder and a small private static helper. The helper takes the builder, the root view, the found view and the ID. It does nothing when the view is present. Otherwise it appends a separator when the builder is not empty, then the resource name. This needs no new imports and keeps the resource-name call in one place. An empty builder after the four calls means success. That test replaces the old nesting as the gate on construction.

Example one: a tree missing only btnRetry. Under the current lines, i becomes R.id.btnRetry and the message carries that one name. Under the new lines, ad_view_container, banner_lay and google_webview are all found, only btnRetry is appended, and the message is the same. Example two: a tree missing both btnRetry and google_webview. Today the message names btnRetry alone, because the webview lookup never runs. Afterwards it names the btnRetry resource, then ", ", then the google_webview resource. A tree with all four views produces the same binding with the same fields as before.

There is one edge case in behaviour. The casts now run on every lookup result, even after an earlier lookup returned null. If an early view is missing and a later ID points at a view of the wrong class, the cast throws ClassCastException before any message is built. Today that case throws the NullPointerException naming the early ID. A wrong-typed view is a layout error either way, and a present view of the wrong class already produces the same ClassCastException today whenever the views before it are found, so I accept this. The cast of the root to RelativeLayout is untouched and still happens only on success.

Callers are not affected. The activity binds the first child of android.R.id.content and then reads btnRetry. It goes through bind exactly as before and gets the same object. Both inflate forms still route through bind, so their failure text improves in the same way. Two comments need updating. The note inside bind describes i updating before each lookup, and that is no longer true, so I'll rewrite it to describe collecting every missing ID. The class header says a binding exists only when all four views were found. That stays true, and I'll add that bind now names every missing view, not just the first. The getResourceName comment moves into the helper and is pluralised.

A test should pin three cases with a stubbed root whose findViewById answers per ID. First, a complete tree binds and exposes all four fields. Second, a single missing view gives exactly today's message. Third, two or more missing views appear in lookup order, separated by ", ", after the unchanged prefix, and the exception type is still NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the activity_web_view layout. bind fetches four required children of the RelativeLayout
  * root in order (an ad FrameLayout, a banner RelativeLayout, a retry Button and a WebView) and
  * stores them in public final fields. Both inflate forms route every new view tree through bind,
- * so a binding object exists only when all four were found.
+ * so a binding object exists only when all four were found. When any are absent, bind names every
+ * missing one in its exception, not just the first.
  */
 package com.dratara.live.map.direction.street.view.speedometer.databinding;
 
@@ -55,29 +56,34 @@
     }
 
     public static ActivityWebViewBinding bind(View view) {
-        // Each lookup first updates i, so the exception reports the ID that failed. With
-        // ad_view_container and banner_lay present but btnRetry missing, the message carries the
-        // resource name of R.id.btnRetry.
-        int i = R.id.ad_view_container;
+        // Every lookup runs even after one fails, so the exception names all missing IDs at once,
+        // in lookup order. With only btnRetry missing, the message carries just the resource name
+        // of R.id.btnRetry; with btnRetry and google_webview both missing, it carries both names
+        // separated by ", ".
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.ad_view_container);
-        if (frameLayout != null) {
-            i = R.id.banner_lay;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.banner_lay);
-            if (relativeLayout != null) {
-                i = R.id.btnRetry;
-                Button button = (Button) ViewBindings.findChildViewById(view, R.id.btnRetry);
-                if (button != null) {
-                    i = R.id.google_webview;
-                    WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.google_webview);
-                    if (webView != null) {
-                        return new ActivityWebViewBinding((RelativeLayout) view, frameLayout, relativeLayout, button, webView);
-                    }
-                }
-            }
+        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.banner_lay);
+        Button button = (Button) ViewBindings.findChildViewById(view, R.id.btnRetry);
+        WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.google_webview);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, frameLayout, R.id.ad_view_container);
+        appendIfMissing(missing, view, relativeLayout, R.id.banner_lay);
+        appendIfMissing(missing, view, button, R.id.btnRetry);
+        appendIfMissing(missing, view, webView, R.id.google_webview);
+        if (missing.length() == 0) {
+            return new ActivityWebViewBinding((RelativeLayout) view, frameLayout, relativeLayout, button, webView);
         }
-        // getResourceName returns the full package:type/entry name for the ID, so the message
-        // identifies the missing view unambiguously.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // getResourceName returns the full package:type/entry name for each ID, so the message
+        // identifies every missing view unambiguously.
+        missing.append(view.getResources().getResourceName(id));
     }
 }
